An order line keeps its quantity, sale price, tax rate, line amount and line tax amount side by side, but nothing on the row can bring the two amounts back in step. Change the quantity from 3 to 5 and the line amount stays at the old figure until each caller does the arithmetic and rounding itself. We want the row to refresh both amounts on request, with rounding chosen by the caller, and to report whether the stored amounts still agree. Plain setters must behave as they do today, and a row missing an input must keep its amounts.

The row today is purely a holder of values. Its own comments say so: no method multiplies, sums or checks anything, lineAmount is computed from neither price nor salePrice, and nothing derives lineTaxAmount from taxRate. The setItemNum comment adds that a quantity change updates no other amount on the row. All of that is accurate, and it leaves every caller responsible for the same two multiplications.

The trouble is easy to see with figures. Take a line with itemNum 3, salePrice 10.00, taxRate 0.13, lineAmount 30.00 and lineTaxAmount 3.90. After setItemNum is called with 5, the row still says 30.00 and 3.90, because the setter assigns one field and stops. With the new behaviour the setter does exactly the same, but a following call to recalculateLineAmounts with scale 2 and HALF_UP stores 50.00 and 6.50.

The first temptation is to have setItemNum do the work. I reject that. A mapping framework probably fills these rows through their setters, and then a row read from the table could have its stored amount overwritten halfway through loading, depending on the order in which columns arrive. It would also change what present callers get when they set a quantity and an amount separately. So the setters stay plain and the recalculation is something a caller asks for.

The formula needs no guessing, because the existing comments already spell it out. The example beside price pairs itemNum 3 with salePrice 10.00 and expects 30.00, so the line amount is quantity times salePrice, and price plays no part. The example beside taxRate applies 0.13 to a line of 100.00 and expects 13.00, so the rate is a fraction and the tax comes on top of the line amount. I keep to those two rules and state them on the methods.

I deliberately stop at these two amounts. payAmount may reflect discounts or other deductions, and nothing in these lines says how it comes about. Inventing a formula for it would be worse than leaving it to the caller. The comments therefore have to say plainly that the other amounts are still the caller's to set, so nobody reads the new methods as a full repricing of the row.

Rounding is the next question. The fields are BigDecimal and their annotations carry no scale, so I have no ground for fixing two decimals or HALF_UP here. Taking the scale and the RoundingMode as arguments keeps that policy with the caller, and it also avoids a constant on a mapped bean. The only new import this needs is java.math.RoundingMode.

Order of rounding matters too. I take the tax from the rounded line amount, since that is the figure the row actually stores. With itemNum 0.5, salePrice 0.99 and taxRate 0.13, the raw product is 0.495, which HALF_UP at scale 2 turns into 0.50. The tax is then 0.065, stored as 0.07. Working from the unrounded 0.495 would give 0.06435 and store 0.06, which nobody could reproduce from the saved row.

Any of these fields may be null, so missing inputs need a defined outcome. I considered writing null into the amount, but that would wipe a perfectly good stored value on a row that was only partly filled. Throwing seems heavy for a state the class openly allows. Instead the methods change nothing and return false, so a caller can tell that the refresh did not happen and decide what to do.

Refreshing both amounts has to be all or nothing. If the quantity and salePrice are present but taxRate is null, updating only lineAmount would leave a tax figure belonging to the old amount. So recalculateLineAmounts works out both results in local variables and assigns them only once both exist. That also covers RoundingMode.UNNECESSARY, where setScale throws ArithmeticException when digits would be lost: if the tax product cannot be represented, the line amount has not been touched yet.

There are still legitimate reasons to refresh just one figure. A row without a taxRate may need only its line amount, and a row whose lineAmount was agreed by hand may need only its tax brought up to date. That is why recalculateLineAmount and recalculateLineTaxAmount exist separately. The second works from whatever lineAmount is currently stored, not from quantity and price, and its comment says so.

The agreement check serves rows that may already be out of step. A caller may well want to know before overwriting, because a difference could be a deliberate adjustment. lineAmountsMatch computes the same two figures and compares them with the stored ones using compareTo, so 50.0 and 50.00 count as equal where BigDecimal.equals would not. In the earlier example it answers false right after the quantity becomes 5 and true after the refresh. When an input or a stored amount is null it answers false, since agreement cannot be shown.

Naming deserves a little care on a bean. None of the new methods starts with get, set or is, and each takes arguments, so ordinary property discovery does not pick up an extra column or field from them. No field is added and no annotation changes, so the mapping is left as it stands. SaleOrderItemEo extends this class and simply inherits the methods; whether it already declares something with the same signature still has to be checked, though that is probably not the case.

Several comments become untrue or misleading otherwise, so they have to move with the behaviour. The class comment can no longer claim that no method multiplies or checks values. The notes beside price and taxRate should keep their examples but point at the method that stores the 30.00 or the 13.00. The one on setItemNum stays correct as far as it goes, yet it is the natural place to tell a reader how to refresh the amounts after changing a quantity.

A test should pin down the 3 to 5 example, including that the amounts are still 30.00 and 3.90 between the setter and the refresh. It should cover the 0.50 and 0.07 case to fix the rounding order, and a null taxRate, where the combined refresh returns false and both amounts keep their values while the line-only refresh still succeeds. A case with UNNECESSARY should show that a failed tax calculation leaves lineAmount alone. Finally, the check should be tried with amounts that differ only in scale, and with one of them null.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of the tr_sale_order_item table onto a mutable bean. Each row carries an order_id
  * Long alongside product, quantity, price, tax, settlement and discount columns, each bound by
- * @Column and reached only through plain getters and setters. No method multiplies, sums or checks
- * values, so a change to one figure leaves the related figures stale until a caller recomputes and
- * sets them. The Integer and BigDecimal fields may all be null.
+ * @Column and reached through plain getters and setters. A setter never touches another field, so a
+ * change to one figure leaves the related figures stale. lineAmount and lineTaxAmount can be brought
+ * back in step with the recalculate methods, which run only when a caller asks for it; every other
+ * amount stays stale until a caller recomputes and sets it. The Integer and BigDecimal fields may
+ * all be null.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -53,9 +56,9 @@
     private BigDecimal itemNum;
 
     /**
-     * price and salePrice are separate columns, and lineAmount is computed from neither. With
+     * price and salePrice are separate columns, and setting either leaves lineAmount alone. With
      * itemNum 3 and salePrice 10.00, lineAmount keeps whatever value was last set until a caller
-     * stores 30.00 itself.
+     * stores 30.00 itself or calls recalculateLineAmount. price takes no part in that calculation.
      */
     @Column(name = "price")
     private BigDecimal price;
@@ -105,8 +108,9 @@
     private String taxCode;
 
     /**
-     * Nothing computes lineTaxAmount from taxRate and an amount. A caller that applies a rate of
-     * 0.13 to a line of 100.00 must store the 13.00 itself.
+     * The rate is a fraction, not a percentage. Setting it leaves lineTaxAmount alone: a caller
+     * that applies a rate of 0.13 to a line of 100.00 must store the 13.00 itself or call
+     * recalculateLineTaxAmount.
      */
     @Column(name = "tax_rate")
     private BigDecimal taxRate;
@@ -226,7 +230,9 @@
     }
 
     /**
-     * Does not rescale or update lineAmount, payAmount or any other amount on the row.
+     * Does not rescale or update lineAmount, payAmount or any other amount on the row. After a
+     * change of quantity, recalculateLineAmounts refreshes lineAmount and lineTaxAmount; payAmount
+     * and the remaining amounts still have to be set by the caller.
      */
     public void setItemNum(BigDecimal itemNum) {
         this.itemNum = itemNum;
@@ -312,6 +318,23 @@
         this.lineAmount = lineAmount;
     }
 
+    /**
+     * Replaces lineAmount with itemNum times salePrice. lineTaxAmount is not updated; use
+     * recalculateLineAmounts to refresh both.
+     *
+     * @param scale        number of decimals to keep
+     * @param roundingMode how to round to that scale
+     * @return false, with lineAmount unchanged, when itemNum or salePrice is null
+     */
+    public boolean recalculateLineAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal newLineAmount = roundedProduct(itemNum, salePrice, scale, roundingMode);
+        if (newLineAmount == null) {
+            return false;
+        }
+        this.lineAmount = newLineAmount;
+        return true;
+    }
+
     public BigDecimal getPayAmount() {
         return payAmount;
     }
@@ -352,6 +375,71 @@
         this.lineTaxAmount = lineTaxAmount;
     }
 
+    /**
+     * Replaces lineTaxAmount with the stored lineAmount times taxRate. lineAmount is taken as it
+     * stands, even if it no longer agrees with itemNum and salePrice.
+     *
+     * @param scale        number of decimals to keep
+     * @param roundingMode how to round to that scale
+     * @return false, with lineTaxAmount unchanged, when lineAmount or taxRate is null
+     */
+    public boolean recalculateLineTaxAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal newLineTaxAmount = roundedProduct(lineAmount, taxRate, scale, roundingMode);
+        if (newLineTaxAmount == null) {
+            return false;
+        }
+        this.lineTaxAmount = newLineTaxAmount;
+        return true;
+    }
+
+    /**
+     * Refreshes lineAmount and lineTaxAmount together from itemNum, salePrice and taxRate. The tax
+     * is taken from the rounded line amount. Either both amounts are replaced or neither is.
+     *
+     * @param scale        number of decimals to keep in both amounts
+     * @param roundingMode how to round to that scale
+     * @return false, with both amounts unchanged, when itemNum, salePrice or taxRate is null
+     */
+    public boolean recalculateLineAmounts(int scale, RoundingMode roundingMode) {
+        BigDecimal newLineAmount = roundedProduct(itemNum, salePrice, scale, roundingMode);
+        BigDecimal newLineTaxAmount = roundedProduct(newLineAmount, taxRate, scale, roundingMode);
+        if (newLineTaxAmount == null) {
+            return false;
+        }
+        this.lineAmount = newLineAmount;
+        this.lineTaxAmount = newLineTaxAmount;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored lineAmount and lineTaxAmount equal what recalculateLineAmounts would
+     * store, without changing the row. Trailing zeros are ignored, so 50.0 matches 50.00.
+     *
+     * @param scale        number of decimals to keep in both amounts
+     * @param roundingMode how to round to that scale
+     * @return false when an amount differs, or when an input or a stored amount is null
+     */
+    public boolean lineAmountsMatch(int scale, RoundingMode roundingMode) {
+        BigDecimal expectedAmount = roundedProduct(itemNum, salePrice, scale, roundingMode);
+        BigDecimal expectedTax = roundedProduct(expectedAmount, taxRate, scale, roundingMode);
+        if (expectedTax == null || lineAmount == null || lineTaxAmount == null) {
+            return false;
+        }
+        return lineAmount.compareTo(expectedAmount) == 0
+                && lineTaxAmount.compareTo(expectedTax) == 0;
+    }
+
+    /**
+     * Returns null when either factor is null.
+     */
+    private static BigDecimal roundedProduct(BigDecimal left, BigDecimal right, int scale,
+                                             RoundingMode roundingMode) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right).setScale(scale, roundingMode);
+    }
+
     public BigDecimal getSettleRate() {
         return settleRate;
     }
